The column row tests claim that a second setData undoes the visibility the first one set, but they only ever check one direction: each view goes from shown to hidden and is never shown again. A row that is recycled in a list and handed a paid lesson after a free one, or an album after a plain video, could keep its bar or box hidden and the tests would still pass. The album test also promises that a missing album name hides the album box, yet it only tries data with no album at all. Both gaps should be covered.

Each of the three views is handed two pieces of data today. The text head gets an unpaid lesson, with has_buy at -1, and then a bought one, with has_buy at 1, and buy_layout is checked as VISIBLE and then GONE. The column item gets a paid video of type 2 and then a free lesson of type 1, and duration_box goes from VISIBLE to GONE. The video top gets an album with a name and then no album, and album_box goes from VISIBLE to GONE. Every sequence ends in the hidden state.

That leaves half of the header's promise untested. A view whose setData only ever calls setVisibility(GONE) in one branch and forgets to set VISIBLE in the other passes these tests as long as it starts out visible. The first call lands on a fresh view, so a VISIBLE there may just be the layout default and not the view's doing. Only a call that has to turn a hidden bar or box back on shows that the view sets the visibility both ways. That is the case that matters where rows are reused, which is probably where these data views live.

The album test has a second gap. Its name says a missing album name hides the box, but the data it sends on the second call has no album key at all. An album object that carries video_num but no name is a different input. A view that checks only for the album object and not for its name would show an empty album box, and nothing here would catch it.

I keep each test's structure and extend the sequences rather than writing new test methods. Each sequence already builds its view once and feeds it in turn, which is exactly what a recycled row goes through, so a third call with the first data fits. To avoid copying the JSON literal, I pull the first input of each sequence into a local string and parse it twice: unpaidLesson for the head, paidVideo for the item, namedAlbum for the top. The item is still parsed into ColumnInfoItem.class both times, as it is now. For the album I add a fourth call with an album object that holds only video_num and expect GONE. It follows a VISIBLE state, so the box has to be hidden actively and cannot just stay hidden from before.

With these inputs the head goes VISIBLE, GONE and then VISIBLE again for the same unpaid lesson. The item, given paidVideo a second time after the free lesson, must show duration_box and pay_tag as VISIBLE, just as after the first call. The top goes VISIBLE, GONE, VISIBLE, and then the album {"video_num":3} must leave album_box GONE. Under the present lines the sequences stop after the second call, so a view that never restores VISIBLE passes, while the new ending makes it fail.

I leave the free tag alone and don't add a check on pay_tag after the free lesson. The existing comment says the paid tag is not checked there, and that remains true, since I only check pay_tag after paid data, where the test already expects VISIBLE. Every existing assertion stays in place with the same expected value. The comments above each block get a clause for the extra calls so that they still describe what the test does. The file header changes from "fed twice" to describe feeding more than once in both directions, because "twice" would no longer be true.

No production code changes and nothing outside the test relies on it, so there are no callers to keep working. The cases pin down that buy_layout, duration_box and album_box each come back to VISIBLE when the data calls for it after being hidden, and that an album object without a name counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Checks two column row views and a video header directly, with no backend. Each view is built on
- * a bare activity and given parsed JSON through setData. Each view is fed twice, to show that the
- * second setData undoes the visibility the first one set.
+ * a bare activity and given parsed JSON through setData. Each view is fed more than once, to show
+ * that a later setData undoes the visibility an earlier one set, in both directions, as happens
+ * when a list hands a reused row new data.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -32,22 +33,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialColumnTextHeadDataView head = new SpecialColumnTextHeadDataView(activity);
         // A has_buy of -1 leaves the lesson unpaid, so the buy bar shows. The has_buy of 1 below
-        // hides it.
-        head.setData(JSON.parseObject("{\"title\":\"第一课\",\"has_buy\":-1,\"price_str\":\"￥9.9\"}"));
+        // hides it, and the unpaid lesson fed once more brings it back.
+        String unpaidLesson = "{\"title\":\"第一课\",\"has_buy\":-1,\"price_str\":\"￥9.9\"}";
+        head.setData(JSON.parseObject(unpaidLesson));
         assertEquals(View.VISIBLE, head.getRootView().findViewById(R.id.buy_layout).getVisibility());
         head.setData(JSON.parseObject("{\"title\":\"第一课\",\"has_buy\":1}"));
         assertEquals(View.GONE, head.getRootView().findViewById(R.id.buy_layout).getVisibility());
+        head.setData(JSON.parseObject(unpaidLesson));
+        assertEquals(View.VISIBLE, head.getRootView().findViewById(R.id.buy_layout).getVisibility());
 
         ColumnInfoDataView item = new ColumnInfoDataView(activity);
         // Type 2 with needBuy true shows the paid tag and the duration box. Type 1 below hides the
-        // duration box.
-        item.setData(JSON.parseObject("{\"title\":\"视频课\",\"type\":2,\"needBuy\":true,\"canView\":false}", ColumnInfoItem.class));
+        // duration box, and the video lesson fed again shows both once more.
+        String paidVideo = "{\"title\":\"视频课\",\"type\":2,\"needBuy\":true,\"canView\":false}";
+        item.setData(JSON.parseObject(paidVideo, ColumnInfoItem.class));
         assertEquals(View.VISIBLE, item.getRootView().findViewById(R.id.pay_tag).getVisibility());
         assertEquals(View.VISIBLE, item.getRootView().findViewById(R.id.duration_box).getVisibility());
         // A lesson that needs no buying shows the free tag. The paid tag is not checked here.
         item.setData(JSON.parseObject("{\"title\":\"图文\",\"type\":1,\"needBuy\":false}", ColumnInfoItem.class));
         assertEquals(View.VISIBLE, item.getRootView().findViewById(R.id.free_tag).getVisibility());
         assertEquals(View.GONE, item.getRootView().findViewById(R.id.duration_box).getVisibility());
+        item.setData(JSON.parseObject(paidVideo, ColumnInfoItem.class));
+        assertEquals(View.VISIBLE, item.getRootView().findViewById(R.id.pay_tag).getVisibility());
+        assertEquals(View.VISIBLE, item.getRootView().findViewById(R.id.duration_box).getVisibility());
     }
 
     @Test
@@ -55,10 +63,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoDetailTopDataView top = new VideoDetailTopDataView(activity);
         // An album with a name shows the album box. Data with no album at all hides it on the
-        // second call.
-        top.setData(JSON.parseObject("{\"title\":\"视频\",\"album\":{\"name\":\"专辑\",\"video_num\":3}}"));
+        // second call, and the named album fed again shows it once more.
+        String namedAlbum = "{\"title\":\"视频\",\"album\":{\"name\":\"专辑\",\"video_num\":3}}";
+        top.setData(JSON.parseObject(namedAlbum));
         assertEquals(View.VISIBLE, top.getRootView().findViewById(R.id.album_box).getVisibility());
         top.setData(JSON.parseObject("{\"title\":\"视频\"}"));
         assertEquals(View.GONE, top.getRootView().findViewById(R.id.album_box).getVisibility());
+        top.setData(JSON.parseObject(namedAlbum));
+        assertEquals(View.VISIBLE, top.getRootView().findViewById(R.id.album_box).getVisibility());
+        // An album that carries only a video count and no name hides the box as well.
+        top.setData(JSON.parseObject("{\"title\":\"视频\",\"album\":{\"video_num\":3}}"));
+        assertEquals(View.GONE, top.getRootView().findViewById(R.id.album_box).getVisibility());
     }
 }
